The major events strip under the minute chart can only be watched. Its lines change by themselves, nothing says how many events there are or which one is showing, and a missed line only returns after a whole round. When the event data arrives again for the same stock, the strip jumps back to the first event.

Let the user fling sideways to the next or previous event, number the lines when there are several, slide the lines as they change, and stay on the event being read when its stock's data is refreshed. A tap must still open the events dialog.

The strip is a `ViewFlipper` that `updateViewsFlipper` fills with one `TextView` per major event, and it starts flipping once there is more than one. The only thing a finger can do with it is click, which runs `showMajorEvents`. Someone who looks up a moment too late has to wait for the whole round, and nothing in the text says how long that round is, because each line holds only the title and, if present, the content.

The second weakness sits at the top of `updateViewsFlipper`. It calls `stopFlipping` and `removeAllViews` before it looks at the new events, and a `ViewFlipper` that loses its children goes back to index 0. The method runs whenever 3017 data arrives, so a refresh for the very stock on screen throws the reader back to the first event, even if the list is identical. As long as the lines only moved by themselves this was a small annoyance. Once a user can choose a line by hand, losing that choice would look like a defect, so both belong in one change.

For the gesture I use the platform's `GestureDetector` rather than measuring touch positions myself. It already knows the touch slop and the minimum fling speed, and it tells a tap from a fling. `onFling` compares the two velocities and steps only when the sideways one is larger: a negative `velocityX`, a finger moving left, means the next event, and a positive one the previous event. A mostly vertical fling returns false and steps nothing.

The delicate part is keeping the click. A tempting arrangement is to let the touch listener return the detector's result and leave the rest to the view's own click handling, but then the view can receive the press and never the release of a fling, and it stays pressed. Instead the listener returns true for every event, so the detector alone decides, and `onSingleTapUp` calls `performClick` on the flipper. The existing click listener therefore remains the single way into `showMajorEvents`, and an accessibility service that triggers a click still reaches it without any touch.

Long press needs a line of its own. With the detector's default, a finger that rests on the strip for a while is reported as a long press and the release is no longer a tap. A plain clickable view with no long click listener still clicks in that case, so I call `setIsLongpressEnabled(false)`, and a slow press goes on opening the dialog.

The panel lives inside a stock screen that probably scrolls, and may well page sideways too. In `onScroll` I ask the flipper's parent not to intercept once the movement is more horizontal than vertical, and the request travels up from there. I do so only when the flipper has more than one child. With a single event there is nothing to step to, and a sideways drag should stay available to whatever contains the panel. Vertical drags are never claimed, so scrolling from the strip works as for any touchable child. Whether an outer pager reacts sooner than the detector does still has to be checked on a device.

Stepping itself is small. `stepEvent` leaves at once if there are fewer than two children, then stops the flipping, moves with `showNext` or `showPrevious`, and starts the flipping again. The stop and start matter because they restart the interval: otherwise an automatic flip that was nearly due would carry the user past the line just chosen. Both platform methods wrap around, so with three events a left fling on the third shows the first, and a right fling on the first shows the third.

A hand-driven step without motion would be hard to read, since the text would just be replaced and the direction would be lost. `setEventSlide` gives the flipper an in and an out animation that follow the direction, the new line coming from the right for next and from the left for previous. The flipper uses the same pair for its automatic changes, so those slide too. After a backward step I therefore set the forward slide again. The animation already running on the children is a separate object and is not disturbed by that.

The animations must not play while the strip is being rebuilt. Both `setDisplayedChild` and `startFlipping` animate the line they show if an in animation is set, so a refresh would make the line being read slide in again for no reason. I clear both animations before the new views go in and set the forward slide only at the end of the method, after flipping has started.

To stay on the same event I compare text rather than index. Each `TextView` carries its unnumbered line as its tag, and before clearing the views I take the tag of the current one, but only if the stock code equals the one the strip was last filled for. Suppose lines A, B and C are there and C is showing. Today a refresh with the same three shows A. With the new lines `start` becomes 2 and C stays. If a new event N comes in front, giving N, A, B, C, `start` becomes 3 and C still stays, where a remembered index of 2 would have shown B.

The first match wins, because `start` begins at -1 and is only set while it is negative. If two events happen to have identical text, the strip goes to the earlier one, which reads the same. If the event has gone from the list, or the stock is another one, `start` stays negative and the strip begins at the first line as it does today. An empty list still hides the strip, and the next filled list begins at the front since there is no current view to remember.

The number goes in front of the text, as in `2/3  ` followed by the line, and not behind it. A long line is probably cut off at its end, and a count placed there would vanish exactly when the text is long. A separate view for the count would also work, but it would have to be recoloured along with the rest on a theme change. Keeping one `TextView` per event avoids that. A lone event gets no number, so its text is exactly what it is now, and a null line is left alone so that the word null is not printed after a count.

Nothing changes for callers. The stock chart fragment calls `updateViewsFlipper()` without arguments, and the signature and the way the method finds its items are as before. There is one child per item in the same order, so an index taken from the flipper still points at the same item, which the events dialog probably relies on when it opens. The class comment mentions only the tap, so it needs the fling as well.

A test should fill the strip with three events, step forward and check that the second line reads `2/3` in front of its text, then step back twice and expect the third. It should refresh with the same list and with one extra event in front and expect the same event to be showing, then switch the stock and expect the first. A tap and a slow press must both open the dialog, a fling must not, and a single event must show no number and ignore flings.

@@ -6,8 +6,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -25,7 +29,7 @@
 import java.util.List;
 
 /**
- * The panel under the minute chart: a flipper of the stock's major events (tap opens
+ * The panel under the minute chart: a flipper of the stock's major events (a fling steps, a tap opens
  * {@link MajorEventDialog}), the deal list, the Hong Kong broker queue, the Stock Connect
  * (northbound) holding chart, an advert and the room for the minute list. The update methods are
  * called by the stock screen when the matching 3017/3020/3321 data arrives.
@@ -33,6 +37,8 @@
 public class MinuteChartChildView extends LinearLayout {
     private MinChartContainer mHolder;
     private ViewFlipper mEventFlipper;
+    /** The stock whose events are in the flipper. */
+    private String mEventCode;
     private MinuteTradeCtrl mMintueTradeCtrl;
     private MinShortThreadView mShortThreadView;
     private String mShortThreadCode;
@@ -69,6 +75,44 @@
             @Override
             public void onClick(View v) {
                 showMajorEvents();
+            }
+        });
+        final GestureDetector gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mEventFlipper.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mEventFlipper.getChildCount() > 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    // a sideways drag is meant for the events, not for a scrolling parent
+                    mEventFlipper.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepEvent(velocityX < 0);
+                return true;
+            }
+        });
+        // a slow press still counts as a tap
+        gestures.setIsLongpressEnabled(false);
+        mEventFlipper.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                return true;
             }
         });
         addView(mEventFlipper, new LayoutParams(LayoutParams.MATCH_PARENT, dp(30)));
@@ -231,8 +275,17 @@
     /** The major events (3017) arrived: one line per event is flipped through. */
     public void updateViewsFlipper() {
         StockVo vo = getDataModel();
+        String code = vo == null ? null : vo.getCode();
+        // the same stock's events came again: stay on the one being read
+        View shown = code != null && code.equals(mEventCode) ? mEventFlipper.getCurrentView() : null;
+        Object shownLine = shown == null ? null : shown.getTag();
+        int start = -1;
+        mEventCode = code;
         mEventFlipper.stopFlipping();
         mEventFlipper.removeAllViews();
+        // nothing slides while the lines are filled in
+        mEventFlipper.setInAnimation(null);
+        mEventFlipper.setOutAnimation(null);
         List<com.android.dazhihui.ui.model.stock.Stock3017Vo.Item> items =
                 vo == null || vo.getStock3017Vo() == null ? null : vo.getStock3017Vo().getDisplayItems();
         if (items == null || items.isEmpty()) {
@@ -252,13 +305,54 @@
             tv.setBackgroundColor(Color.TRANSPARENT);
             String title = item.getDisplayTitle();
             String content = item.getDisplayContent();
-            tv.setText(TextUtils.isEmpty(content) ? title : title + "  " + content);
+            String line = TextUtils.isEmpty(content) ? title : title + "  " + content;
+            int index = mEventFlipper.getChildCount();
+            tv.setTag(line);
+            tv.setText(items.size() > 1 && line != null ? (index + 1) + "/" + items.size() + "  " + line : line);
+            if (start < 0 && shownLine != null && shownLine.equals(line)) {
+                start = index;
+            }
             mEventFlipper.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        if (start > 0) {
+            mEventFlipper.setDisplayedChild(start);
         }
         mEventFlipper.setVisibility(VISIBLE);
         if (items.size() > 1) {
             mEventFlipper.startFlipping();
         }
+        setEventSlide(true);
+    }
+
+    /** Steps to the next or the previous event by hand; the flipping goes on from there after a full interval. */
+    private void stepEvent(boolean next) {
+        if (mEventFlipper.getChildCount() < 2) {
+            return;
+        }
+        mEventFlipper.stopFlipping();
+        setEventSlide(next);
+        if (next) {
+            mEventFlipper.showNext();
+        } else {
+            mEventFlipper.showPrevious();
+        }
+        mEventFlipper.startFlipping();
+        // the automatic flips always go forward
+        setEventSlide(true);
+    }
+
+    /** The next event comes in from the right, the previous one from the left. */
+    private void setEventSlide(boolean next) {
+        float from = next ? 1f : -1f;
+        mEventFlipper.setInAnimation(slide(from, 0f));
+        mEventFlipper.setOutAnimation(slide(0f, -from));
+    }
+
+    private static Animation slide(float fromX, float toX) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(300);
+        return anim;
     }
 
     private void showMajorEvents() {
